The director load keeps working from the caller's own map and lists until its background run is over. If the caller clears, refills or otherwise alters them in the meantime, spheres are silently skipped, or the run breaks off and the callback never hears back. A load should cover exactly the directors and spheres it was given when it was created, in the same order, whatever happens to those collections later. Directors added afterwards belong to a later load. It is fine for a null map, or a director without a proper list, to fail at creation instead of in the background.

The constructor stores the map it receives by plain assignment, so the field `directors` and the caller's variable are the same object. Nothing is read from it at that point. The reading happens in `onComplete`, which opens an iterator over `directors.entrySet()` and walks it while spheres are being fetched. The caller creates the task inside a call to `addJobInBackground`, so there is a gap between handing over the map and reading it, and the reading itself probably lasts as long as the network calls do.

During that whole stretch the caller is free to touch its collections. A fragment that gathers directors into a map and then clears it for the next round would be doing something quite ordinary. The task has no protection against it, and neither the signature nor the comments warn that the map must be left alone. The cause is therefore ownership: the task treats borrowed collections as if they were its own.

Take a `HashMap` holding "north" with spheres 11 and 12, and "south" with sphere 21. If the caller clears it after creating the task but before the run starts, the present code gets an iterator whose `hasNext()` is false straight away. Nothing is fetched, and the callback is still notified as if the load had gone through. With the new constructor the field holds a separate map with both directors and all three records, so clearing the source changes nothing and 11, 12 and 21 are all requested.

Now take the same map, with the caller putting in "west" while the first director is being processed. Today the next call to `next()` on the outer iterator throws `ConcurrentModificationException`. The second director is never loaded, and since the notification comes after the last fetch, the callback is not reached either. With a private copy the iterator only ever sees "north" and "south", finishes both and goes on to the callback. "west" is not loaded by this task, which I consider right, because it was not part of the request.

The fix belongs in the constructor, because that is the last moment at which the task knows its input is what the caller meant. Copying at the top of `onComplete` would be a smaller change, but it would only shorten the window: a map cleared before the run would still be copied empty. Catching the exception in the loop would be worse, since it hides an incomplete load and does nothing for the silent case. Asking the caller to pass a copy would work, but it leaves the trap in place for the next piece of code that creates this task.

Copying only the outer map is not enough. The values are lists of account records, and a shallow copy would still point at the caller's lists, so removing a record from one of them would disturb the load just as before. I therefore copy each list into a new `ArrayList` as well. The records themselves stay shared. The type of `sphereId` is not something I want to guess at here, and replacing a record in a list, as opposed to altering it in place, is already covered by the list copy.

Order needs care. The header comment says that the auth service URL setting is left pointing at the last director processed, so the iteration order has an effect that outlives the task. Copying into a plain `HashMap` could reorder a map that came with a deliberate order and leave the setting at a different director. A `LinkedHashMap` filled by walking the source keeps whatever order the source has at creation, so the last director stays the last one.

The constructor parameter stays a raw `Map`, so the existing call compiles whatever the declared type of its argument is. The field can become a typed map, because the copy is built as one, and the unchecked conversion moves into the helper, where I suppress the warning. The old field comment calls it a raw map, so that has to be rewritten along with the type.

One consequence is visible to callers: some bad input now fails sooner. A null map, a null list or a value that is not a list throws from the constructor, on the calling thread, where previously it failed once the run got to it. That points directly at the code that passed it, and I document it there. Keys and records of a wrong type are not inspected by the copy, so those still fail in `onComplete`. The copy also does not make the task safe against another thread changing the map during construction itself; whether any caller does that still has to be checked, but it would be a fault on the caller's side.

A test should build a task from a `LinkedHashMap` with two directors, then clear the map and empty one of the lists, and assert that `directors` still holds both names in order with all their records. A second case should add a director after construction and assert that it does not appear. A director with an empty list is worth including too, since the copy must keep its entry instead of dropping it.

@@ -5,6 +5,9 @@
  * director's login address. After the last fetch, the setting therefore points at the last
  * director processed. The callback, if any, is dispatched through the fragment's runOrQueue with
  * an empty list.
+ *
+ * The directors and their spheres are copied when the task is created, because the load itself runs
+ * later. What the caller does to its map or lists after that has no effect on the load.
  */
 package com.garlevio.android.voicestorm.accounts;
 
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -35,17 +39,27 @@
   @NonNull
   final AccountsTaskFragment accountsFragment;
   /**
-   * A raw Map; onComplete reads it as String keys to lists of AccountRecord, so entries of other
-   * types fail with ClassCastException.
+   * The task's own copy of the map it was given, in the same order. Copying does not check the keys
+   * or the records, so keys other than String and records other than AccountRecord fail with
+   * ClassCastException in onComplete.
    */
-  final Map directors;
+  final Map<String, List<AccountPersister.AccountRecord>> directors;
   @Nullable
   final Callback callback;
 
+  /**
+   * Takes a copy of the directors, so the caller may reuse or change its map and lists as soon as
+   * this returns. A null map, or a value that is null or not a list, fails here and not in
+   * onComplete.
+   *
+   * @param accountsFragment the fragment through which the callback is dispatched
+   * @param directors director names mapped to lists of account records
+   * @param callback notified after the last fetch, or null for no notification
+   */
   DirectorLoadTask(@NonNull AccountsTaskFragment accountsFragment, Map directors,
       @Nullable Callback callback) {
     this.accountsFragment = accountsFragment;
-    this.directors = directors;
+    this.directors = copyDirectors(directors);
     this.callback = callback;
   }
 
@@ -54,6 +68,8 @@
    */
   @Override
   public void onComplete() {
+    // This walks the copy made in the constructor. The fetches take time, and the caller's map may
+    // change while they run.
     Iterator<Map.Entry<String, List<AccountPersister.AccountRecord>>> directorSpheresIterator = directors.entrySet()
         .iterator();
     while (directorSpheresIterator.hasNext()) {
@@ -85,6 +101,25 @@
     }
   }
 
+  /**
+   * Copies the map and each of its lists. The order of the source is kept, because the last director
+   * processed decides where the auth service URL setting is left pointing. The account records are
+   * shared with the source, not copied.
+   */
+  @SuppressWarnings("unchecked")
+  private static Map<String, List<AccountPersister.AccountRecord>> copyDirectors(Map source) {
+    Map<String, List<AccountPersister.AccountRecord>> copy = new LinkedHashMap<>();
+    Iterator<Map.Entry<String, List<AccountPersister.AccountRecord>>> sourceIterator = source.entrySet()
+        .iterator();
+    while (sourceIterator.hasNext()) {
+      Map.Entry<String, List<AccountPersister.AccountRecord>> entry = sourceIterator.next();
+      // Directors with an empty list keep their entry, as in the source.
+      List<AccountPersister.AccountRecord> spheres = entry.getValue();
+      copy.put(entry.getKey(), new ArrayList<>(spheres));
+    }
+    return copy;
+  }
+
   private void notifyCompletion(Callback callback) {
     callback.dispatch(accountsFragment.getActivity(), new ArrayList<>());
   }
